The tropics portal tests only check a narrow slice of the behaviour. Frames are lit only along EAST and SOUTH, always by clicking the floor under the first inside column. The broken-frame case removes just one keystone and looks at a single inside block. Nothing checks that lighting leaves the keystones in place, or that the frame in the tropics world actually lit. Travel is tried only through the corner block, and no test shows that walking into the frame or the air beside it goes nowhere. The cases should cover all of this.

Right now `frame()` walks w from -1 to 2 and h from -1 to 3 and places a power keystone wherever exactly one of the two is on the border. That gives the 10-block ring. `assertPortal()` has its own w/h loop over the six inside positions. Each helper builds its positions inline. So a test that wants to talk about "the fourth keystone" or "every inside block" has to write the arithmetic again. That is why the open-frame case clears just `open.func_177981_b(3)`, and why its assertion only checks `world.func_175623_d(open)`, the lower corner of the inside.

That open-frame case is the weakest check in the file. It knocks out only the top keystone above the first column. An igniter that only tested some sides of the ring would still pass, for example one that scanned the floor and one column. The check also only proves that the corner stays air. A faulty igniter could fill the other five positions and the test would not see it. The same single-block check guards the case where the player may not edit. After the refused use it asserts only `world.func_175623_d(z)`.

The lighting cases use EAST and SOUTH, and they always click the floor keystone under w=0, `x.func_177977_b()` or `z.func_177977_b()`. A portal search that starts only from the clicked block's neighbour and grows toward `along` would pass. So would one that handles the positive directions correctly and mixes up the axis or the growth direction for WEST and NORTH. In a WEST frame, w=1 sits one block further west. Clicking under it means the igniter has to find a frame whose lower corner is not the clicked neighbour.

`assertPortal()` checks the inside but says nothing about the ring. If lighting replaced or removed keystones, nothing would notice.

In the travel test, the igniter's result in each world is not checked at all. If lighting failed in the tropics, `enter(tropics, pos, entity)` would find air at `pos`. The failure would then show up as a confusing "entity stayed in the tropics" assertion instead of a clear portal assertion. Travel is also only driven through `pos` itself. There is no negative case showing that the keystone hook or the plain air next to the frame moves nothing.

My first step is to lift the position arithmetic into two helpers that return lists. `ring(in, along)` keeps the exact loop and condition from `frame()`, including the comment that explains the 10 keystones. It collects positions in the loop order, so the indices are stable: w=-1 gives h 0, 1, 2 at indices 0–2, w=0 gives h=-1 and h=3 at 3 and 4, w=1 gives 5 and 6, and w=2 gives 7–9. `inside(in, along)` returns the six positions in the order `assertPortal()` already used. `frame()` then just places a keystone at each ring position, and `assertPortal()` walks `inside()`. I prefer lists to a callback or a third copy of the loops, because the new loop needs to pick the i-th keystone by index.

With those helpers, `assertPortal()` also asserts that every ring position still holds the power keystone block. I compare `func_177230_c()` with `Loaded.block("power_keystone")` rather than whole states. The frame block might reasonably carry state that lighting changes, and the point is that the block is still there. A new `assertEmpty()` asserts `func_175623_d` for all six inside positions. It replaces the single-position checks after the refused use on the SOUTH frame and in the open-frame case. Both replacements are strictly stronger: the corner is still among the six.

For the directions, I add a WEST frame at (30, 65, 10) and a NORTH frame at (50, 65, 10). Each is lit by clicking under its second inside column, `in.func_177967_a(along, 1).func_177977_b()`. For the WEST frame that click goes to (29, 64, 10), the floor keystone at w=1. The face neighbour is (29, 65, 10), which is inside but is not `in`. `assertPortal` still expects all six of (30..29, 65..67, 10) to hold the portal state. The axis is `Direction.WEST.func_176740_k()`, which is X. The NORTH frame likewise expects axis Z. These cases run after the "neighbour is not air" FAIL, while the damage is exactly 2, so they can use `assertUse` with 3 and then 4. The file's own note says each successful lighting adds exactly 1.

The open-frame case becomes a loop over all 10 ring indices. Each iteration builds a fresh EAST frame at (20, 65, 6 * i), clears `ring(open, EAST).get(i)`, uses the stack on `open.func_177977_b()`, and asserts `assertEmpty`. The old case is index 4, the top keystone above the first column, and the comment says so. Index 3 removes the very floor block that gets clicked, so the click lands on air. That is still a fair "no portal" case, since the result is deliberately not asserted, only the empty inside.

Spacing matters here. Each EAST frame spans x 19 to 22 and y 64 to 68 on its single z plane. Frames 6 apart in z never share a block with each other. They also stay clear of the WEST frame (x 28 to 31), the NORTH frame (x 50), the SOUTH frame (x 10) and the worn-stack spot at (40, 64, 0). A shared block could close a neighbour's gap and hide a failure.

These uses on open frames come after the last exact damage assertion. I don't know whether a use on a broken frame costs wear. The worn-stack case suggests that uses which are not refused do wear the item. Either way the stack ends at most at 14 of 64, so it survives, and no later line depends on its damage.

In the travel test, I call `assertPortal(world, pos, Direction.EAST)` right after lighting in each world. That pins down that the tropics frame really lit before any travel is attempted. For each entity I first call `enter()` on the floor keystone `pos.func_177977_b()` and on `pos.func_177967_a(Direction.WEST, 2)`, then assert it is still in the overworld. That second position is (-2, 65, 0), one block outside the w=-1 side, so it is air. The keystone probably has no entity hook of its own, and air has none. Under the new lines both calls leave `field_70170_p` as the overworld. Under the present lines nothing asserted this.

Then, instead of going through `pos` alone, each entity makes a round trip through every one of the six inside positions. It enters at `at` in the overworld and must land in the tropics, then enters at the same `at` in the tropics and must land back home. The existing test already calls `enter()` twice in a row and expects travel both times, so the portal probably has no cooldown in this setup, and six round trips should behave the same.

I also mend the comments these changes touch. The file header now explains `ring()` and `inside()` as well as `frame()`. The travel comment now describes the round trip per inside position and keeps the point that one object makes every trip. No assertion is dropped or loosened: each single-position check is replaced by a superset, and each old path remains as one case among the new ones.

@@ -2,9 +2,9 @@
  * Builds power keystone frames with frame(), uses the tropics item on the block under a frame's
  * inside, and checks the resulting portal, the item's wear, and travel between two worlds of one
  * server. Both frame() and assertPortal() take in as the lower corner of the 2 by 3 inside and
- * along as the direction of its width. frame() covers the ring one position around the area that
- * assertPortal() checks. Travel is driven through enter(), which calls the block's entity hook
- * directly.
+ * along as the direction of its width, and so do ring() and inside(), which list the positions of
+ * the frame and of the area that assertPortal() checks. frame() fills ring(), one position around
+ * inside(). Travel is driven through enter(), which calls the block's entity hook directly.
  */
 package net.talmelin.archeon;
 
@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +41,30 @@
 class TropicsTest {
 	/** A closed upright frame of power keystone, inside 2 wide along `along` and 3 tall from `in`. */
 	static void frame(World world, BlockPos in, Direction along) {
+		for (BlockPos pos : ring(in, along))
+			world.func_175656_a(pos, Loaded.block("power_keystone").func_176223_P());
+	}
+
+	/** The positions frame() fills, in loop order: w from -1 to 2, and h upwards within each w. */
+	static List<BlockPos> ring(BlockPos in, Direction along) {
 		// A position joins the frame when exactly one of w and h is on the border. w=-1,h=0 is a
 		// side and w=0,h=-1 is a floor block, but the corner w=-1,h=-1 and the inside w=0,h=0 are
 		// skipped. That gives 2*3 + 2*2 = 10 keystones.
+		List<BlockPos> ring = new ArrayList<>();
 		for (int w = -1; w <= 2; w++)
 			for (int h = -1; h <= 3; h++)
 				if ((w == -1 || w == 2) != (h == -1 || h == 3))
-					world.func_175656_a(in.func_177967_a(along, w).func_177981_b(h), Loaded.block("power_keystone").func_176223_P());
+					ring.add(in.func_177967_a(along, w).func_177981_b(h));
+		return ring;
+	}
+
+	/** The 6 inside positions, w from 0 to 1 and h from 0 to 2 within each w. */
+	static List<BlockPos> inside(BlockPos in, Direction along) {
+		List<BlockPos> inside = new ArrayList<>();
+		for (int w = 0; w < 2; w++)
+			for (int h = 0; h < 3; h++)
+				inside.add(in.func_177967_a(along, w).func_177981_b(h));
+		return inside;
 	}
 
 	/** Uses the stack on the top face of the clicked block. */
@@ -63,9 +83,17 @@
 		// Every inside position must hold this one state, whose field_208148_A is
 		// along.func_176740_k(); a frame built along another direction needs the matching axis.
 		BlockState portal = Loaded.block("tropics_portal").func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, along.func_176740_k());
-		for (int w = 0; w < 2; w++)
-			for (int h = 0; h < 3; h++)
-				assertSame(portal, world.func_180495_p(in.func_177967_a(along, w).func_177981_b(h)));
+		for (BlockPos pos : inside(in, along))
+			assertSame(portal, world.func_180495_p(pos));
+		// Lighting takes nothing from the frame: every keystone is still in place.
+		for (BlockPos pos : ring(in, along))
+			assertSame(Loaded.block("power_keystone"), world.func_180495_p(pos).func_177230_c());
+	}
+
+	/** No inside position holds anything; a refused or failed lighting must leave it so. */
+	static void assertEmpty(World world, BlockPos in, Direction along) {
+		for (BlockPos pos : inside(in, along))
+			assertTrue(world.func_175623_d(pos));
 	}
 
 	@Test
@@ -85,7 +113,7 @@
 		frame(world, z, Direction.SOUTH);
 		player.field_71075_bZ.field_75099_e = false;
 		assertUse(ActionResultType.FAIL, 1, world, player, stack, z.func_177977_b());
-		assertTrue(world.func_175623_d(z));
+		assertEmpty(world, z, Direction.SOUTH);
 		player.field_71075_bZ.field_75099_e = true;
 		// The damage goes from 1 to 2, so the refused use before it cost the item nothing.
 		assertUse(ActionResultType.SUCCESS, 2, world, player, stack, z.func_177977_b());
@@ -94,15 +122,28 @@
 		// The face's neighbour is not air (now a portal block).
 		assertUse(ActionResultType.FAIL, 2, world, player, stack, x.func_177977_b());
 
-		// A frame missing a keystone gets no portal.
-		BlockPos open = new BlockPos(20, 65, 0);
-		frame(world, open, Direction.EAST);
-		// open.func_177981_b(3) is the top keystone above the first inside column (w=0, h=3 in
-		// frame()), so the ring is no longer closed.
-		world.func_175656_a(open.func_177981_b(3), Blocks.field_150350_a.func_176223_P());
-		// The result is not asserted; only the empty inside is.
-		use(world, player, stack, open.func_177977_b());
-		assertTrue(world.func_175623_d(open));
+		// Frames along the two other directions, each lit from under its second inside column:
+		// the portal fills the whole inside whichever floor block is clicked.
+		BlockPos west = new BlockPos(30, 65, 10);
+		frame(world, west, Direction.WEST);
+		assertUse(ActionResultType.SUCCESS, 3, world, player, stack, west.func_177967_a(Direction.WEST, 1).func_177977_b());
+		assertPortal(world, west, Direction.WEST);
+		BlockPos north = new BlockPos(50, 65, 10);
+		frame(world, north, Direction.NORTH);
+		assertUse(ActionResultType.SUCCESS, 4, world, player, stack, north.func_177967_a(Direction.NORTH, 1).func_177977_b());
+		assertPortal(world, north, Direction.NORTH);
+
+		// A frame missing a keystone gets no portal, whichever of the 10 is missing. Each try gets
+		// its own frame, 6 apart along Z so no two rings touch. Index 4 is the top keystone above
+		// the first inside column (w=0, h=3 in ring()), so that case is among them.
+		for (int i = 0; i < 10; i++) {
+			BlockPos open = new BlockPos(20, 65, 6 * i);
+			frame(world, open, Direction.EAST);
+			world.func_175656_a(ring(open, Direction.EAST).get(i), Blocks.field_150350_a.func_176223_P());
+			// The result is not asserted; only the empty inside is.
+			use(world, player, stack, open.func_177977_b());
+			assertEmpty(world, open, Direction.EAST);
+		}
 
 		ItemStack worn = new ItemStack(Loaded.item("tropics"));
 		// Uses at a spot with nothing built: after 63 the stack must remain, and the 64th must
@@ -129,16 +170,25 @@
 		for (World world : new World[]{overworld, tropics}) {
 			frame(world, pos, Direction.EAST);
 			use(world, player, new ItemStack(Loaded.item("tropics")), pos.func_177977_b());
+			// The frame must really be lit in each world before anything travels through it.
+			assertPortal(world, pos, Direction.EAST);
 		}
 		// A snail goes through beside the player, so travel is checked for more than players.
 		Entity snail = SnailEntity.entity.func_200721_a(overworld);
 		for (Entity entity : new Entity[]{player, snail}) {
-			enter(overworld, pos, entity);
-			// After one enter() the entity's field_70170_p must be the tropics world, and after
-			// the next the overworld; the same object makes both trips.
-			assertSame(tropics, entity.field_70170_p);
-			enter(tropics, pos, entity);
+			// Walking into a keystone of the frame, or into the air beside it, goes nowhere.
+			enter(overworld, pos.func_177977_b(), entity);
+			enter(overworld, pos.func_177967_a(Direction.WEST, 2), entity);
 			assertSame(overworld, entity.field_70170_p);
+			// Every inside block is a way through, not only the corner at pos. After enter() in
+			// the overworld the entity's field_70170_p must be the tropics world, and after enter()
+			// at the same block there the overworld; the same object makes every trip.
+			for (BlockPos at : inside(pos, Direction.EAST)) {
+				enter(overworld, at, entity);
+				assertSame(tropics, entity.field_70170_p);
+				enter(tropics, at, entity);
+				assertSame(overworld, entity.field_70170_p);
+			}
 		}
 	}
 
